The resend countdown on the registration screen runs on a hand-built background thread. That thread sleeps in a loop, shares a plain boolean stop flag and the seconds counter with the main thread, and talks back through numbered handler messages. The result is hard to follow, and its state is shared across threads without any safety. The thread can also post one more tick after the screen closes. The countdown should run entirely on the main thread and be cancelled cleanly when the screen is destroyed. The label text and timing users see today must stay the same.

Today a successful code request disables the send-code label, sets `flag` to true and starts a `TimeThread`. That thread loops while `flag` is true. On each pass it sleeps for a second, decrements `time`, and posts either `CUTDOWN` or `ENABLE` to `handler` as an empty message. The handler switches on `msg.what`. For `CUTDOWN` it writes "重新发送" + time + "秒" into the label. For `ENABLE` it restores "获取验证码", re-enables the label, makes it clickable and resets `time` to 60. `onDestroy` sets `flag` to false.

This is the older thread, sleep and message pattern for a periodic UI update, and several problems follow from it. `flag` is an ordinary field that one thread writes and another reads in a loop, with no `volatile` and no synchronisation. Nothing guarantees the loop ever sees the value `onDestroy` stores. `time` is raced as well. The background thread decrements it, the main thread reads it when it handles `CUTDOWN`, and the main thread writes 60 back when it handles `ENABLE`. The `CUTDOWN` message carries no value, so the label shows whatever `time` holds when the message is handled, not the value that was posted.

Shutdown has another gap. The loop tests `flag` only at the top of each pass. If the screen is destroyed during `Thread.sleep`, the pass still finishes: it decrements `time` and posts a message, and the handler then writes to the label of a finished activity. The `InterruptedException` branch prints a stack trace and keeps looping, which adds noise and does nothing useful.

None of this needs a second thread. Every real step, changing the label text, enabling it and resetting the counter, already happens on the main thread through `handler`. The background thread exists only to wait a second between those steps, and a `Handler` can do that waiting by itself with `postDelayed`.

My plan is one main-thread `Runnable` that performs a single tick. It decrements `time`. If the result is still above zero, it sets the resend text and posts itself again one second later. Otherwise it restores "获取验证码", calls `setEnabled(true)` and `setClickable(true)`, and resets `time` to 60, the same steps the `ENABLE` case takes now. The code-request success path disables the label as before and posts this runnable one second out. `onDestroy` removes that runnable from the handler, so nothing pending survives the screen.

With that in place, `flag`, the `ENABLE` and `CUTDOWN` constants, the `handleMessage` override and the `TimeThread` class can all go. `handler` becomes a plain `new Handler()` field. It is still created while the activity is constructed, so it still binds to the main looper. Because `Message` is no longer used, its import goes too. `Handler` remains imported.

I also looked at `CountDownTimer`, which is the platform class made for this job. I decided against it because of how it behaves at the edges. It calls `onTick` as soon as it starts, so the label would show a value straight away, whereas today nothing changes for the first second. Its `millisUntilFinished` values are usually a few milliseconds under the round second, so I would need rounding to avoid showing 59 where the screen should show 60. I would be bending that class to match the current text. Rescheduling a runnable matches the current rhythm one to one: wait a second, decrement, show.

Take a concrete run. The code request succeeds and `time` is 60. Today, about a second later, the thread decrements `time` to 59 and posts `CUTDOWN`. The main thread then shows "重新发送59秒", provided the thread has not decremented again before the message is handled. Under the new code, the first tick runs on the main thread about a second after success, sets `time` to 59 and shows "重新发送59秒". The decrement and the display happen in one step, so they always agree.

At the other end, suppose `time` is 1 when a tick runs. Today the thread decrements it to 0 and posts `ENABLE`, and it clears `flag` so the loop stops. Under the new code the tick also decrements to 0. Because 0 is not greater than 0, it takes the restore branch: the label shows "获取验证码", it becomes enabled and clickable, `time` goes back to 60, and nothing is posted again. The next successful code request therefore counts from 60 again, as the old reset comment promised.

I considered what happens if a second countdown starts while one is running. The label is disabled from the start of the countdown until the restore branch, so `checkData` cannot fire from it, and no second request can start a parallel chain. That already holds today, so I add no extra guard. The one-request-at-a-time rule on `networkTask` also stays exactly as it is.

There are small side effects. The `System.out.println("线程进入----")` trace inside the thread goes away along with the thread. It only wrote to stdout, and no caller depends on it. Timing changes slightly: `postDelayed` after the label update drifts about the same as `sleep` followed by a message post. In both versions each tick lands roughly a second after the previous one.

Some comments have to change with the code. The class header currently says a successful request "starts TimeThread". The comment on `time` says `TimeThread` decrements it and the `ENABLE` message resets it. The comment on `handler` talks about `TimeThread`'s messages. The comment in the success path mentions the `ENABLE` message and `flag`. I will rewrite each to describe the main-thread tick. The `onDestroy` comment will say the countdown is cancelled instead of the thread being ended.

Nothing outside this class reaches the removed members. All of them are private, and the login screen only starts this activity by class. The result this activity returns, the request URLs and bodies, and every toast stay as they are.

A test should open the screen from login, as the existing register test already does, and stub a successful code response. On the main looper it should then check that the label is disabled right after success, reads "重新发送59秒" after one second, reads "重新发送1秒" after 59 seconds, and is back to "获取验证码" and enabled after 60. After destroying the activity partway through a countdown, it should check that no callback remains queued on the main looper and that the label does not change any further.

@@ -3,7 +3,7 @@
  * the send-code label, the submit button and the agreement link all go through one click listener.
  * The first two validate the form and then post to the server, and the third opens
  * ExplainActivity. Both requests share the networkTask field, so only one can run at a time. A
- * successful code request starts TimeThread, which counts down from 60 through the main-thread
+ * successful code request starts a countdown from 60 that ticks once a second on the main-thread
  * handler, and setEvent relies on the views that initViews looks up.
  */
 package com.oblania.businesshandgo;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,21 +48,10 @@
     private JobnewApplication app;
     private CheckBox radioButton1;
     /**
-     * Message codes for handler: ENABLE restores the send-code label and CUTDOWN shows the seconds
-     * left.
-     */
-    private static final int ENABLE = -1;
-    private static final int CUTDOWN = 1;
-    /**
-     * Seconds left in the resend countdown; TimeThread decrements it and the ENABLE message resets
-     * it to 60.
+     * Seconds left in the resend countdown; each countdown tick decrements it on the main thread,
+     * and the last tick resets it to 60.
      */
     private int time = 60;
-    /**
-     * Keeps TimeThread looping. It is set true when a code is sent and false when the countdown
-     * reaches zero or the screen is destroyed.
-     */
-    private boolean flag = false;
 
     @Override
     protected int initLayout() {
@@ -118,26 +106,31 @@
 
     /**
      * Built as a field, so it binds to the looper of the thread constructing the activity, the
-     * main thread, and TimeThread's messages update the label there.
-     */
-    private Handler handler = new Handler() {
+     * main thread, and the countdown ticks it schedules run there, where the label may be changed.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One tick of the resend countdown. It runs on the main thread through handler and posts
+     * itself again every second until time reaches 0.
+     */
+    private final Runnable countdown = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ENABLE:
-                    tv_send_code.setText("获取验证码");
-                    tv_send_code.setEnabled(true);
-                    // Resetting here lets the next successful code request count a full 60 seconds
-                    // again.
-                    time = 60;
-                    tv_send_code.setClickable(true);
-                    break;
-                case CUTDOWN:
-                    // For example, one second after the code is sent, time is 59 and the label
-                    // shows the resend text with 59.
-                    tv_send_code.setText("重新发送" + time + "秒");
-                    break;
+        public void run() {
+            time--;
+            if (time > 0) {
+                // For example, one second after the code is sent, time is 59 and the label
+                // shows the resend text with 59.
+                tv_send_code.setText("重新发送" + time + "秒");
+                handler.postDelayed(this, 1000);
+            } else {
+                tv_send_code.setText("获取验证码");
+                tv_send_code.setEnabled(true);
+                // Resetting here lets the next successful code request count a full 60 seconds
+                // again.
+                time = 60;
+                tv_send_code.setClickable(true);
             }
         }
     };
@@ -317,12 +310,9 @@
                             Response rs1 = Response.parse(result);
                             if (ErrorChecker.success(act, rs1, false)) {
                                 // A disabled label no longer delivers clicks to checkData until
-                                // the ENABLE message re-enables it.
+                                // the last countdown tick re-enables it.
                                 tv_send_code.setEnabled(false);
-                                // flag must be true before the thread starts, or its loop exits
-                                // at once.
-                                flag = true;
-                                new TimeThread().start();
+                                handler.postDelayed(countdown, 1000);
                              }
                         }
 
@@ -354,40 +344,10 @@
         }
     }
 
-    /**
-     * Runs the resend countdown off the main thread and reports each tick to handler, since views
-     * may only be changed on the main thread.
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            System.out.println("线程进入----");
-            // flag is read once per pass, so clearing it in onDestroy ends the loop after the
-            // current sleep.
-            while (flag) {
-                try {
-                    // Each pass waits one second and then decrements. After 60 passes time reaches
-                    // 0, so ENABLE is posted and flag is cleared. An interrupt skips that pass's
-                    // decrement, and the loop goes on while flag is true.
-                    Thread.sleep(1000);
-                    time--;
-                    if (time > 0) {
-                        handler.sendEmptyMessage(CUTDOWN);
-                    } else {
-                        handler.sendEmptyMessage(ENABLE);
-                        flag = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     @Override
     protected void onDestroy() {
-        // 界面关闭时结束倒计时线程
-        flag = false;
+        // 界面关闭时取消倒计时
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 
